A tab that toggles a command, such as swapping a start command for a stop command, has to remove one and add the other. That moves the new command to the end of the tab's command list, so the order the tab set up is lost whenever it is shown again. Tabs should be able to swap one command for another in the same position, with the owner kept in step while the tab is selected.

Each tab keeps its own `commands` vector and changes it only through `addCommand` and `removeCommand`. Both update the vector and then, only if `owner.isSelectedTab(this)`, forward the call to the owner. `addCommand` appends to the end with `addElement` when the command is not already in the vector. The vector's order probably decides the order in which the owner re-adds a tab's commands when that tab is selected again. So a remove followed by an add does not keep a command's slot.

Take a tab with commands [A, B, C] that wants D in place of B. Today it calls `removeCommand(B)` and then `addCommand(D)`, which leaves [A, C, D]. I want it to end with [A, D, C], and the owner should lose B and gain D right away while the tab is selected. One option is an `addCommand` overload that takes an index. That would still need a separate remove, and it would make callers work out positions. A single operation that names the old and new command fits how tabs use commands. It keeps both the position handling and the mirroring to the owner inside this class, where the other command methods already live.

The new method finds the old command with `indexOf`. If the old command is not in the list, nothing needs replacing, so it behaves exactly like `addCommand(newCmd)`: the new command is appended and mirrored. For example, [A, C] with B replaced by D gives [A, C, D]. If the new command is already elsewhere in the list, the old slot is simply dropped, which keeps the rule that a command is never stored twice. The case where old and new are the same object needs care. Without a guard, the "already present" branch would remove it. So that branch only applies when `newCmd != oldCmd`; otherwise `setElementAt` writes the same element back. On the owner side, the swap removes the old command and then adds the new one. When both are the same object, that remove-then-add order leaves the command present. `Command` does not override equality, so `indexOf` and `contains` compare by identity, the same way the existing methods do.

The field comment says the vector changes only through `addCommand` and `removeCommand`. That becomes false once this method exists, so it has to name the new method as well. Nothing else changes. `addCommand`, `removeCommand` and `clearCommands` behave as before, and no existing caller is affected, because this is a new public method on the tab.

A test should check four things. Replacing B with D in [A, B, C] yields [A, D, C]. The owner receives one remove and one add only while the tab is selected. A missing old command falls back to appending. Replacing a command with itself leaves the list unchanged and the command still on the owner.

@@ -16,7 +16,7 @@
 
 
     /**
-     * This tab's commands, changed only through addCommand and removeCommand.
+     * This tab's commands, changed only through addCommand, removeCommand and replaceCommand.
      */
     Vector commands;
     CommandListener commandListener;
@@ -99,6 +99,29 @@
     }
 
     /**
+     * Puts newCmd in the place of oldCmd in this tab's list, keeping its position, and swaps the
+     * two on the owner while this tab is selected. When oldCmd is not in the list this acts like
+     * addCommand(newCmd); when newCmd is already elsewhere in the list, oldCmd's entry is dropped
+     * so that no command is stored twice.
+     */
+    public final void replaceCommand(Command oldCmd, Command newCmd) {
+	int pos = commands.indexOf(oldCmd);
+	if (pos < 0) {
+	    addCommand(newCmd);
+	    return;
+	}
+	if (newCmd != oldCmd && commands.contains(newCmd)) {
+	    commands.removeElementAt(pos);
+	} else {
+	    commands.setElementAt(newCmd, pos);
+	}
+	if (owner.isSelectedTab(this)) {
+	    owner.removeCommand(oldCmd);
+	    owner.addCommand(newCmd);
+	}
+    }
+
+    /**
      * Loops on the first element because removeCommand shrinks the vector; an index loop would
      * skip entries.
      */
